The favourites tests claim more than they check. The duplicate-add case says the second add of "पोहा" is skipped, but it only counts two entries, so an add that moved "पोहा" to the end would pass. The reload by a fresh AppSession is described, but its result is thrown away. If a removal emptied the list, the final check would throw from get(0) instead of failing as an assertion. On the screen, the refresh on return is checked only once, so a list that grows by one row on every return would go unnoticed. The checks should pin down each of these.

The second test adds "पोहा", then "उपमा", then "पोहा" again, and checks only that getFavRecipe() has size 2. The comment above that check says the second add is skipped. The size check cannot tell a skip apart from an add that removes the old entry and appends a new one. For example, an implementation that replaces the entry gives the list [उपमा, पोहा]. That has size 2 and passes today, although it contradicts the comment. Checking the names in order, [पोहा, उपमा], proves the first entry stayed where it was, which is what "skipped" means.

Next, the test builds a fresh AppSession called later and calls later.getFavRecipe() without using the result. The comment claims that the entries outlive the object that wrote them, but nothing asserts it. If the fresh session read an empty list, the removal would have nothing to act on, and the meaning of the following checks would shift. Asserting that later reads [पोहा, उपमा] before removing anything makes the persistence claim a real check. It also confirms the list is loaded in the session that then performs the removal.

The two final assertions run in the wrong order. Today get(0).getRecipeName() runs first and the size check second. Suppose removeFromfavorites matched too loosely and cleared everything. The stored list would then be empty, and get(0) would throw IndexOutOfBoundsException. A reader would see a crash rather than "expected 1 but was 0". Moving the size assertion first keeps both checks but makes that failure readable. For the expected case nothing changes: the list is [उपमा], its size is 1 and get(0) gives "उपमा".

To compare names I want a small private helper in the test that maps a list of RecipeDTO to its recipe names in order. Comparing its toString() matches how the first test already compares Screens.texts(...).toString() against "[पोहा]", so the style stays the same. The helper needs java.util.ArrayList and java.util.List, which are new imports. I assume getFavRecipe() returns a typed list of RecipeDTO, since the existing code calls get(0).getRecipeName() on it without a cast. That makes passing it to a List<RecipeDTO> parameter probably safe.

The first test has a similar gap on the screen side. It keeps the favourites view across one stop and restart, then checks that rb_list shows "[पोहा]". The kept-view comment says the list is refreshed in place. But one return cannot tell a refresh that rebuilds the list from one that appends the stored favourites to what is already shown. After a single return both give [पोहा], because the list started empty. A second return with nothing changed separates them. A rebuild still shows [पोहा], while an appending refresh shows [पोहा, पोहा].

So in the first test, after the existing list check, I pause and stop the controller, restart and resume it, and settle the same way the test already does. Then I check again that rl_main is visible and that the names are still exactly "[पोहा]". The RecyclerView reference stays valid because the test already relies on the screen view surviving the restart.

I place this second cycle before the row click on purpose. The click leads to getNextStartedActivity(), and an extra lifecycle round in between could in principle record another started activity. Keeping the click last leaves that check reading the intent produced by the tap and nothing else.

I drop no check. The size-2 count stays, the get(0) name check stays, and the size-1 check stays, only moved ahead of it. The new assertions all tighten behaviour that the existing comments already describe. The comments I touch still hold: the reload comment now sits above a line that actually verifies it. I add one line above the reordered asserts to say why size comes first, and one above the second screen cycle to say what it separates.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The favourites list, refreshed on return, and AppSession's favourite rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_main).getVisibility());
         RecyclerView list = screen.findViewById(R.id.rb_list);
         assertEquals("[पोहा]", Screens.texts(list, R.id.tv_dish_name).toString());
+        // A second return with nothing changed must rebuild the same list rather than add to it,
+        // so the one favourite is still listed exactly once.
+        controller.pause().stop();
+        controller.restart().resume();
+        Screens.settle(() -> true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_main).getVisibility());
+        assertEquals("[पोहा]", Screens.texts(list, R.id.tv_dish_name).toString());
         Screens.row(list, 0).findViewById(R.id.ll_dish).performClick();
         Intent open = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(FoodDetail.class.getName(), open.getComponent().getClassName());
@@ -70,15 +80,28 @@
         // The second add of the same name is skipped, so two entries remain.
         session.setFavRecipe(FoodDetailTest.recipe("पोहा"));
         assertEquals(2, session.getFavRecipe().size());
+        // The skipped add leaves the first entry where it was instead of moving it to the end.
+        assertEquals("[पोहा, उपमा]", names(session.getFavRecipe()).toString());
 
         // A new AppSession reads the stored list, so the entries outlive the object that wrote
         // them.
         AppSession later = new AppSession(RuntimeEnvironment.getApplication());
-        later.getFavRecipe();
+        assertEquals("[पोहा, उपमा]", names(later.getFavRecipe()).toString());
         // A new RecipeDTO that shares only the name still removes the stored entry, leaving "उपमा"
         // as the only one.
         later.removeFromfavorites(FoodDetailTest.recipe("पोहा"));
+        // The size is checked first, so a list emptied by the removal fails here instead of
+        // throwing from get(0).
+        assertEquals(1, new AppSession(RuntimeEnvironment.getApplication()).getFavRecipe().size());
         assertEquals("उपमा", new AppSession(RuntimeEnvironment.getApplication()).getFavRecipe().get(0).getRecipeName());
-        assertEquals(1, new AppSession(RuntimeEnvironment.getApplication()).getFavRecipe().size());
+    }
+
+    /** The recipe names of a favourite list, in its order. */
+    private static List<String> names(List<RecipeDTO> recipes) {
+        List<String> names = new ArrayList<>();
+        for (RecipeDTO recipe : recipes) {
+            names.add(recipe.getRecipeName());
+        }
+        return names;
     }
 }
